Every read in the heart-rate store repeats the same block that turns a cursor row into a heart-rate record: the map read, the five list reads, the single-record lookup and the newest-of-day lookup each copy it. Each copy names its locals a little differently, so they are hard to compare and easy to let drift apart. Adding, renaming or re-mapping a column means editing every copy by hand. Row-to-record mapping should be defined once and shared by every read. Every read must return exactly the same records, in the same order, with the same null results as today.

The reading side of this class has one job repeated many times. It runs a query, walks the cursor, and for each row reads seven columns into a fresh AE_HrtDDat. The column-to-field mapping itself never changes. It reads AE_DevCode, MsrTime, Date, Time, MsrType and HrtRate with getString and SynSerFlg with getInt, each through getColumnIndex on the matching fld_ constant. That block is written out in full in getMap, in the no-argument getLists, in the four filtered getLists overloads, in get, and again inside the validity check of getMaxOfDate.

The copies are not textually identical, and that is the first sign of trouble. getMap and the no-argument getLists call the device-code local AE_DevCode. The filtered overloads call it AE_DevCodeData because the parameter already takes that name. get and getMaxOfDate also rename MsrTime to MsrTimeData. Reading the copies side by side to confirm they map the same columns to the same fields takes real effort. If a column is ever added to the table, or a field needs different handling, every copy needs the same edit, and one missed copy gives a read that quietly returns records with a field left null.

I want one private method that takes a Cursor positioned on a row and returns the filled AE_HrtDDat. Every read then calls it instead of carrying its own copy. The method reads exactly the same columns, with the same getter for each: getString for the six text fields and getInt for SynSerFlg. This keeps what each field receives unchanged, null strings included. I place it next to the dbHelper field, ahead of the first read, so the mapping is the first thing a reader of the class meets.

getMap needs slightly more care than the list reads, because it uses the device code twice: once to fill the record and once as the map key. Today the key is the local read from the cursor, and the record's mAE_DevCode is set from that same local. Once the shared reader fills the record, I key the map on obj.mAE_DevCode. That is the same string, so the "last row wins" behaviour for repeated codes stays as it is. Two rows for code "A1", returned by the cursor in the order first then second, still leave the second row under "A1".

The list reads become a single findList.add of the reader's result inside the existing while loop. The queries, the bound parameters, the order by clauses, the limit and the cursor closing all stay exactly where they are. Only the body of the loop shrinks. get keeps its moveToFirst check and assigns obj from the reader, so a missing row still leaves obj null. saveHeart depends on that null to choose insert over update.

getMaxOfDate has its own shape, and I keep it. It first reads HrtRate alone and passes it through Integer.valueOf inside the try. Only when the value is above 0 and below 255 does it build the record. I keep that first getString and the check as they are, and replace only the record building inside the if with a call to the reader. The reader reads HrtRate again from the same row, so the record carries the same string that passed the check. The catch still closes the cursor and returns null, and the later close and return obj stay untouched.

Here are two example rows under the new lines. Take a row with AE_DevCode "A1", MsrTime "2024-05-01 08:00", Date "2024-05-01", Time "08:00", MsrType "1", HrtRate "72" and SynSerFlg 1. Today getLists("A1", 10) yields a record with exactly those seven values, and the new loop yields the same record, because the reader copies each column into the same field. For getMaxOfDate("A1", "2024-05-01"), "72" passes 72 > 0 and 72 < 255, so both versions return that record. Now suppose the newest row for that date has HrtRate "255". The check fails, obj stays null, and both versions return null without looking at an older row. If HrtRate is "abc", Integer.valueOf throws, and both versions print the trace, close the cursor and return null.

I considered going further and resolving the column indices once per cursor instead of once per row. The reader would then take precomputed indices. That changes the signature and makes every call site set up an index holder before its loop. The cursors these methods serve are mostly small: callers ask for 10 or 100 rows or a single day, and only StatsDataUtils asks for date ranges, one of them 30 days. It would also make this step harder to check against the current behaviour. For now I keep the per-row getColumnIndex calls exactly as they are, so the only difference is where the mapping is written.

The write side has similar repetition in update, updateList_SynSerFlg, saveHeart and saveList, but I leave it alone here. The copies there differ on purpose. update writes obj's own SynSerFlg, updateList_SynSerFlg writes 1, saveHeart writes 0 on insert, and saveList writes no flag at all. A shared builder would need to express those four flag policies, which is a separate decision from the read mapping. Folding both into one change would mix a pure consolidation with a choice about flag handling.

getCountData is also out of scope. It does not map rows into AE_HrtDDat at all; it reads max, min and avg aliases into a BaseDataCount. It has nothing to share with the reader, and its db.close stays as it is.

For edge cases, the reader must behave correctly on a row with NULL text columns. getString returns null there today and goes straight into the field, and the reader does the same. A cursor with no rows never calls the reader, so empty lists, an empty map and a null from get are unaffected. Every call site invokes the reader only after moveToNext or moveToFirst has returned true, so it never sees a cursor positioned before the first row or after the last.

The file header describes the class as mapping each row to and from AE_HrtDDat field by field. That is still true, but I extend the sentence to say that every read goes through one shared reader. Someone adding a column then knows where the read side lives. The column-constant comment still holds as written: the SQL strings still spell column names literally, and renaming a column still needs both the constant and those strings.

A test should insert a few rows with distinct values in every column through saveList or saveHeart. It should then check that getMap, the no-argument getLists, each filtered getLists, get and getMaxOfDate return records whose seven fields equal what was stored. It should include a row with a null MsrType to show nulls pass through. It should also pin the getMap collision case, where two rows share a device code and the later row returned by the cursor is the one kept. For getMaxOfDate it should cover a newest HrtRate of "72", "0", "255" and a non-numeric value, and expect a record, null, null and null respectively.

No public name, signature or return type changes, and every caller keeps calling the same methods with the same arguments and receiving the same data. The reader is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads heart-rate records in the AE_HrtDDat SQLite table, mapping each row to and from
- * an AE_HrtDDat object field by field. Reads return a map, lists or single records filtered by
+ * an AE_HrtDDat object field by field; every read turns rows into records through one shared
+ * reader. Reads return a map, lists or single records filtered by
  * device code and by time, date or count, plus max, average and min over a date range. Writes
  * build ContentValues through two helpers: a null string field is left out, and the integer flag
  * is always put. saveHeart looks a record up by device code and MsrTime before choosing update or
@@ -62,6 +63,27 @@
     private DbOpenHelper dbHelper = DbOpenHelper.getInstance(ICC.getApplctContext());
 
     /**
+     * Builds one record from the row the cursor currently points at. Every read below goes
+     * through here, so a column added to the table needs mapping in this one place. The six text
+     * fields are taken as stored, null included, and SynSerFlg is read as an int.
+     */
+    private AE_HrtDDat readRow(Cursor cursor)
+    {
+        AE_HrtDDat obj = new AE_HrtDDat();
+
+        obj.mAE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
+        obj.mMsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
+        obj.mDate = cursor.getString(cursor.getColumnIndex(fld_Date));
+        obj.mTime = cursor.getString(cursor.getColumnIndex(fld_Time));
+        obj.mMsrType = cursor.getString(cursor.getColumnIndex(fld_MsrType));
+        obj.mHrtRate = cursor.getString(cursor.getColumnIndex(fld_HrtRate));
+
+        obj.mSynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
+
+        return obj;
+    }
+
+    /**
      * Reads every row and keys the result by device code. With several rows for one code, each
      * later row replaces the earlier one in the map. The map holds, for each code, the row the
      * cursor returned last, and it is empty when the table is empty or the database is not open.
@@ -75,26 +97,8 @@
             Cursor cursor = db.rawQuery("select * from "+TABLE_NAME,null);
             while (cursor.moveToNext())
             {
-                String AE_DevCode   = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String MsrTime   = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String Date   = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String Time   = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String MsrType   = cursor.getString(cursor.getColumnIndex(fld_MsrType));
-                String HrtRate   = cursor.getString(cursor.getColumnIndex(fld_HrtRate));
-
-                int SynSerFlg   = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                AE_HrtDDat obj = new AE_HrtDDat();
-
-                obj.mAE_DevCode =  AE_DevCode;
-                obj.mMsrTime = MsrTime;
-                obj.mDate = Date;
-                obj.mTime = Time;
-                obj.mMsrType = MsrType;
-                obj.mHrtRate= HrtRate;
-                obj.mSynSerFlg =SynSerFlg;
-
-                findMap.put(AE_DevCode,obj);
+                AE_HrtDDat obj = readRow(cursor);
+                findMap.put(obj.mAE_DevCode,obj);
             }
             cursor.close();
         }
@@ -114,26 +118,7 @@
             Cursor cursor = db.rawQuery("select * from "+TABLE_NAME,null);
             while (cursor.moveToNext())
             {
-                String AE_DevCode   = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String MsrTime   = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String Date   = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String Time   = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String MsrType   = cursor.getString(cursor.getColumnIndex(fld_MsrType));
-                String HrtRate   = cursor.getString(cursor.getColumnIndex(fld_HrtRate));
-
-                int SynSerFlg   = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                AE_HrtDDat obj = new AE_HrtDDat();
-
-                obj.mAE_DevCode =  AE_DevCode;
-                obj.mMsrTime = MsrTime;
-                obj.mDate = Date;
-                obj.mTime = Time;
-                obj.mMsrType = MsrType;
-                obj.mHrtRate= HrtRate;
-                obj.mSynSerFlg =SynSerFlg;
-
-                findList.add(obj);
+                findList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -155,26 +140,7 @@
                     new String[] { AE_DevCode });
             while (cursor.moveToNext())
             {
-                String AE_DevCodeData   = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String MsrTime   = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String Date   = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String Time   = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String MsrType   = cursor.getString(cursor.getColumnIndex(fld_MsrType));
-                String HrtRate   = cursor.getString(cursor.getColumnIndex(fld_HrtRate));
-
-                int SynSerFlg   = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                AE_HrtDDat obj = new AE_HrtDDat();
-
-                obj.mAE_DevCode =  AE_DevCodeData;
-                obj.mMsrTime = MsrTime;
-                obj.mDate = Date;
-                obj.mTime = Time;
-                obj.mMsrType = MsrType;
-                obj.mHrtRate= HrtRate;
-                obj.mSynSerFlg =SynSerFlg;
-
-                findList.add(obj);
+                findList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -198,26 +164,7 @@
                     new String[] { AE_DevCode, String.valueOf(date) });
             while (cursor.moveToNext())
             {
-                String AE_DevCodeData   = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String MsrTime   = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String Date   = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String Time   = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String MsrType   = cursor.getString(cursor.getColumnIndex(fld_MsrType));
-                String HrtRate   = cursor.getString(cursor.getColumnIndex(fld_HrtRate));
-
-                int SynSerFlg   = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                AE_HrtDDat obj = new AE_HrtDDat();
-
-                obj.mAE_DevCode =  AE_DevCodeData;
-                obj.mMsrTime = MsrTime;
-                obj.mDate = Date;
-                obj.mTime = Time;
-                obj.mMsrType = MsrType;
-                obj.mHrtRate= HrtRate;
-                obj.mSynSerFlg =SynSerFlg;
-
-                findList.add(obj);
+                findList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -243,26 +190,7 @@
                     new String[] { AE_DevCode,startTime,endTime });
             while (cursor.moveToNext())
             {
-                String AE_DevCodeData   = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String MsrTime   = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String Date   = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String Time   = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String MsrType   = cursor.getString(cursor.getColumnIndex(fld_MsrType));
-                String HrtRate   = cursor.getString(cursor.getColumnIndex(fld_HrtRate));
-
-                int SynSerFlg   = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                AE_HrtDDat obj = new AE_HrtDDat();
-
-                obj.mAE_DevCode =  AE_DevCodeData;
-                obj.mMsrTime = MsrTime;
-                obj.mDate = Date;
-                obj.mTime = Time;
-                obj.mMsrType = MsrType;
-                obj.mHrtRate= HrtRate;
-                obj.mSynSerFlg =SynSerFlg;
-
-                findList.add(obj);
+                findList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -288,26 +216,7 @@
                     new String[] { AE_DevCode,startData,endData });
             while (cursor.moveToNext())
             {
-                String AE_DevCodeData   = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String MsrTime   = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String Date   = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String Time   = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String MsrType   = cursor.getString(cursor.getColumnIndex(fld_MsrType));
-                String HrtRate   = cursor.getString(cursor.getColumnIndex(fld_HrtRate));
-
-                int SynSerFlg   = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                AE_HrtDDat obj = new AE_HrtDDat();
-
-                obj.mAE_DevCode =  AE_DevCodeData;
-                obj.mMsrTime = MsrTime;
-                obj.mDate = Date;
-                obj.mTime = Time;
-                obj.mMsrType = MsrType;
-                obj.mHrtRate= HrtRate;
-                obj.mSynSerFlg =SynSerFlg;
-
-                findList.add(obj);
+                findList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -332,24 +241,7 @@
             {
                 if (cursor.moveToFirst())
                 {
-                    obj = new AE_HrtDDat();
-
-                    String AE_DevCodeData   = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                    String MsrTimeData   = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                    String Date   = cursor.getString(cursor.getColumnIndex(fld_Date));
-                    String Time   = cursor.getString(cursor.getColumnIndex(fld_Time));
-                    String MsrType   = cursor.getString(cursor.getColumnIndex(fld_MsrType));
-                    String HrtRate   = cursor.getString(cursor.getColumnIndex(fld_HrtRate));
-
-                    int SynSerFlg   = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                    obj.mAE_DevCode =  AE_DevCodeData;
-                    obj.mMsrTime = MsrTimeData;
-                    obj.mDate = Date;
-                    obj.mTime = Time;
-                    obj.mMsrType = MsrType;
-                    obj.mHrtRate= HrtRate;
-                    obj.mSynSerFlg =SynSerFlg;
+                    obj = readRow(cursor);
                 }
             }
 
@@ -389,21 +281,7 @@
                     // Only a plausible heart rate of the latest record is returned
                     if (Integer.valueOf(HrtRate) > 0 && Integer.valueOf(HrtRate) < 255){
 
-                        String AE_DevCodeData   = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                        String MsrTimeData   = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                        String Date   = cursor.getString(cursor.getColumnIndex(fld_Date));
-                        String Time   = cursor.getString(cursor.getColumnIndex(fld_Time));
-                        String MsrType   = cursor.getString(cursor.getColumnIndex(fld_MsrType));
-
-                        int SynSerFlg   = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                        obj = new AE_HrtDDat();
-                        obj.mAE_DevCode =  AE_DevCodeData;
-                        obj.mMsrTime = MsrTimeData;
-                        obj.mDate = Date;
-                        obj.mTime = Time;
-                        obj.mMsrType = MsrType;
-                        obj.mHrtRate= HrtRate;
-                        obj.mSynSerFlg =SynSerFlg;
+                        obj = readRow(cursor);
                     }
                     }catch (Exception e){
                         e.printStackTrace();
